With the module hierarchy turned on, a module like "app.base.core" shows a chain of folders, "app" then "base", each holding only one folder before anything useful appears. Users want a display option that folds such single-folder chains into one node labelled "app.base", so deep module trees can be read quickly.

Today getChildren splits each module name on the delimiter and walks getChild down from a fresh root, so every token becomes its own node. process then runs depth-first, swapping each node that carries a source for a permanent glob and snapshotting nodes into children. Nothing ever merges nodes. With modules "app.base.core" and "app.base.ui" the root gets "app", which holds only "base", which holds "core" and "ui". The two upper levels carry no source and add nothing but clicks.

I want an opt-in flag on the node, off by default, with a setter and getter, so current callers see exactly the same tree. The subclass that builds workspace module trees can turn it on. A new preference would fit the existing pattern better, but the preference set is defined elsewhere. An instance flag keeps the change inside this class. getChildren reads the flag and passes a separator into process, or null when compacting is off. process compacts each child before it recurses into it. Compacting merges a node with its only child as long as the node has no object and that child is also a plain node without an object. The names join with the separator and the child's nodes are taken over. This has to happen before recursion, while nodes still holds only HierachicalTreeNode entries and no globs.

The separator is the first character of the trimmed delimiter. StringTokenizer treats every character as a separator, so a delimiter such as ".:" should not be glued in whole. An empty delimiter yields a single token per name, so no chain can form and the separator is never used. The root is never compacted, because only its children are returned. A node carrying a source blocks merging. With "app.base" and "app.base.ui", "app" keeps its single child "base" because base carries a source, so the tree stays app, base, ui. A test should pin both examples, and check that with the flag off "app.base.core" and "app.base.ui" still give app, base, {core, ui}. With the flag on they should give "app.base" with core and ui.

Merged intermediate nodes hash by their new joined name. That is consistent, because no node is placed in a hashed collection before process finishes.

@@ -32,6 +32,19 @@
      */
     protected Vector nodes = new Vector();
     private IContext context;
+    /**
+     * When set, chains of intermediate nodes that each hold a single intermediate node are shown
+     * as one node whose name joins the tokens, e.g. "app.base" instead of "app" then "base".
+     */
+    private boolean compactMiddleNodes;
+
+    public void setCompactMiddleNodes(boolean compactMiddleNodes) {
+        this.compactMiddleNodes = compactMiddleNodes;
+    }
+
+    public boolean isCompactMiddleNodes() {
+        return compactMiddleNodes;
+    }
 
     public HierachicalTreeNode(Object object, Class<T> childType) {
         this(childType);
@@ -137,19 +150,38 @@
         /*
          * Process the nodes
          */
-        process(childType, root);
+        String separator = compactMiddleNodes ? (delimiter.length() > 0 ? delimiter.substring(0, 1) : delimiter) : null;
+        process(childType, root, separator);
         // Only the root's children are returned; root itself is never wrapped.
         return root.getChildren();
     }
 
     /**
+     * Merges a node without a source into its only child while that child is also a node without
+     * a source, joining the names with the separator.
+     */
+    private static void compact(HierachicalTreeNode node, String separator) {
+        while (node.object == null && node.nodes.size() == 1) {
+            HierachicalTreeNode only = (HierachicalTreeNode)node.nodes.get(0);
+            if (only.object != null) {
+                return;
+            }
+            node.name = node.name + separator + only.name;
+            node.nodes = only.nodes;
+        }
+    }
+
+    /**
      * Depth-first: each child is processed before it is wrapped, so the glob receives a node whose
-     * children array is already set.
+     * children array is already set. A non-null separator compacts each child before recursing.
      */
-    private static <T> void process(Class<T> type, HierachicalTreeNode node) {
+    private static <T> void process(Class<T> type, HierachicalTreeNode node, String separator) {
         for (int i = 0; i < node.nodes.size(); i++) {
             HierachicalTreeNode childNode = (HierachicalTreeNode)node.nodes.get(i);
-            process(type, childNode);
+            if (separator != null) {
+                compact(childNode, separator);
+            }
+            process(type, childNode, separator);
             if (childNode.object != null) {
                 // Removing and inserting at the same index keeps order and size, so the loop index
                 // stays valid.
